In the lounge list, every tap on a row reaches the activity the same way, always with tag 0, so the activity cannot tell a tap on the telephone number from a tap anywhere else on the row. A tap on the phone number should be reported with its own distinct tag. Taps on the rest of the row must still arrive with tag 0. A tap should always report the item that is at the tapped position when the tap happens. A tap on a row whose position is momentarily unknown should be ignored rather than reported with an invalid position.

Today onBindViewHolder does two jobs. It fills the six TextViews from the LoungeModel at the bound position, and on every bind it creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener calls getRecItemClick().onItemClick with holder.getAdapterPosition(), the loungeModel captured when the row was bound, the constant 0 and the holder. Nothing else in the row has a listener.

The first gap is that 0 is the only tag that can ever arrive. The third argument of onItemClick exists so an adapter can say which part of a row was tapped, and this adapter never uses it. The activity receives the tag through its RecyclerItemCallback, but it has no way to treat a tap on the phone number differently, for example to start a call. A tap on the telephone TextView lands on a view with no click listener, so it probably falls through to the row and arrives exactly like any other tap.

The second gap is a mismatch inside the listener itself. The position is read at tap time, but the model is read at bind time. Just after a notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code still forwards that -1 together with the old model. A callback that indexes its own list with the position would then fail. In the other direction, a callback that trusts the model may act on an item that is no longer at that place.

I want one dispatch routine that both kinds of tap go through. It reads the adapter position when the tap happens and returns without calling back when the position is NO_POSITION or outside data. Otherwise it passes data.get(position) together with the tag. The row listener calls it with 0, and the telephone view calls it with 1. I expose both values as public constants, TAG_ITEM and TAG_TEL, so the activity can compare the tag by name instead of by a bare number.

Because the dispatch now resolves everything at tap time, the listeners no longer need anything from a particular bind. I set them once in newViewHolder, right after the holder is built, and drop them from onBindViewHolder. This avoids creating a new listener object on every scroll. The alternative the current code suggests, adding a second listener next to the first inside onBindViewHolder and capturing the model for it too, would repeat the stale-model problem for the new tap target. It would also double the per-bind allocations. Once binding no longer needs the captured item, the final local in onBindViewHolder can become a plain local.

Setting the listeners in newViewHolder relies on the holder's views being bound by the time the holder's constructor returns. MyViewHolder already calls KnifeKit.bind in its constructor, so mTvLoungeTel is ready. The comment there only mentions onBindViewHolder as a reader, so I extend it to name newViewHolder as well. The comment above data.get(position) also says the item is captured for the click listener below, which becomes false, so I reword it. The helper refers to RecyclerView.NO_POSITION, and RecyclerView is already imported.

Two examples show the difference. Take a row at adapter position 2 and a tap on its name. Today the call is onItemClick(2, the model bound earlier, 0, holder). Afterwards it is onItemClick(2, data.get(2), 0, holder), which is the same in the ordinary case. Now take a tap on the phone number of that row. Today it most likely arrives as tag 0. Afterwards it arrives as onItemClick(2, data.get(2), 1, holder). Finally, take a tap while a full refresh is pending. Today the call is onItemClick(-1, the stale model, 0, holder). Afterwards no callback happens at all.

Callers will notice two things. Phone-number taps now carry tag 1. Taps in the NO_POSITION window are dropped. The activity's onItemClick keeps its signature, and any handler that ignores the tag keeps working, because phone taps still reach it with a valid position and the current item. If the activity should dial, it can now switch on the tag. Setting a click listener also makes the telephone TextView clickable, which is intended. The adapter does not guard against a missing callback, and I leave that as it is. getRecItemClick() is still called at tap time, exactly as today.

A test should pin down four things. A click on itemView delivers tag 0 with the item at the holder's current position. A click on mTvLoungeTel delivers tag 1 with the same item. A click after the data has shifted delivers the new item, not the one from the last bind. No callback fires when getAdapterPosition returns NO_POSITION.

@@ -19,36 +19,59 @@
 import com.obnera.longEasyPolice.lounge.model.LoungeModel;
 
 public class LoungeAdapter extends SimpleRecAdapter<LoungeModel, LoungeAdapter.MyViewHolder> {
+    /** Tag passed to the item-click callback when the row itself is tapped. */
+    public static final int TAG_ITEM = 0;
+    /** Tag passed to the item-click callback when the telephone number is tapped. */
+    public static final int TAG_TEL = 1;
+
     public LoungeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public MyViewHolder newViewHolder(View view) {
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; they resolve the
+        // position and the item when the tap happens, so a moved or refreshed row never reports
+        // an item from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_ITEM);
+            }
+        });
+        holder.mTvLoungeTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_TEL);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // data is the list inherited from SimpleRecAdapter, and position must be a valid index
-        // into it; the item is captured as a final local so the click listener below can use it.
-        final LoungeModel loungeModel = data.get(position);
+        // into it. Click listeners are attached in newViewHolder, so binding only fills the views.
+        LoungeModel loungeModel = data.get(position);
         holder.mTvLoungeName.setText(loungeModel.getInfoName());
         holder.mTvLoungeDep.setText(loungeModel.getInfoDep());
         holder.mTvLoungeTime.setText(loungeModel.getShowTime());
         holder.mTvLoungeSn.setText(loungeModel.getInfoSn());
         holder.mTvLoungeTel.setText(loungeModel.getInfoTel());
         holder.mTvLoungeStatus.setText(loungeModel.getShowState());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read with getAdapterPosition when the tap happens, not when the
-                // row is bound, but the item passed is the loungeModel captured at bind time; 0 is
-                // passed as the third argument.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), loungeModel, 0, holder);
-            }
-        });
+    /**
+     * Reports a tap on the given holder to the item-click callback. The position and the item are
+     * both read when the tap happens; a tap on a row whose position is not known yet is ignored.
+     */
+    private void dispatchClick(MyViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     @Override
@@ -73,8 +96,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // onBindViewHolder reads the TextView fields, so they are bound here in the
-            // constructor, before any bind call can reach them.
+            // newViewHolder attaches listeners to these views and onBindViewHolder reads the
+            // TextView fields, so they are bound here in the constructor, before either use.
             KnifeKit.bind(this, view);
         }
     }
